The content result tests can only open the user intent that comes first in an ability's intent list, because the shared step always taps the same position. Tests should also be able to open any other intent in that list by the text its row shows, with a readable failure when no row shows it. Opening the first intent must keep working as it does today.

The step that opens a user intent builds the intent list screen from the QR code of the given token, taps `rows(...).get(1)` and follows the activity that the tap starts. The token is its only parameter, so the position is fixed. An ability with several user intents can be set up, but only the first of them ever gets its result screen opened. Anything that differs between intents, such as which one is passed on by the tap, stays out of reach for these tests.

I could let the caller pass a position instead, but index 1 being the first intent suggests that something else, probably a group heading, sits at index 0. Every test would then have to know that layout, and a shifted row would silently open the wrong intent. Matching on the text the row shows is closer to what a user does, and `texts` already gives the trimmed texts of a view. So I add an `openUserIntent` that also takes the intent's text, and a small `row` helper that finds the first row showing it.

Both ways of opening need the same work before and after the tap. I split that into `intentList`, which installs the engine and sets up the list screen, and `open`, which taps a row and checks and builds the started screen. The existing one-argument step keeps its signature and still taps index 1, with the engine installed before the list is built, so its callers should notice nothing.

Take a list whose rows show "User intents", "Find hotel" and "Order taxi". Today a test with that token always lands on "Find hotel", since that is index 1, and there is no way to ask for the last one. With the new step, passing "Order taxi" taps index 2, while the call with only the token still opens "Find hotel". Passing "Order train" matches nothing, and `row` throws an `AssertionError` reading "No row shows Order train: [User intents, Find hotel, Order taxi]", so a misspelt name is told apart from a broken screen at once.

The match is on a whole trimmed text, not a fragment, so "Order" alone does not pick "Order taxi". If two rows show the same text, the first one wins, which also means that a heading sharing an intent's name would be tapped in its place. I accept that, because the tap must still start `UserIntentContentQueryResultActivity` and a heading that starts nothing makes `open` fail rather than pass. A test using this should open an intent other than the first and check that the result screen belongs to it; whether the present test data holds an ability with two user intents still has to be checked.

@@ -43,12 +43,31 @@
      * first intent of the user intents and opens the screen that tap starts.
      */
     static ActivityController<UserIntentContentQueryResultActivity> openUserIntent(String token) {
+        return open(rows(intentList(token)).get(1));
+    }
+
+    /**
+     * Opens the intent list of the ability's QR code with the card engine installed, taps the
+     * intent whose row shows the given text and opens the screen that tap starts.
+     */
+    static ActivityController<UserIntentContentQueryResultActivity> openUserIntent(String token, String intent) {
+        return open(row(intentList(token), intent));
+    }
+
+    /** The intent list of the ability's QR code, with the card engine installed. */
+    private static RecyclerView intentList(String token) {
         Application app = RuntimeEnvironment.getApplication();
         installEngine();
         QrCode qrCode = new Gson().fromJson(CloudStandInServer.qrText(token), QrCode.class);
         Activity list = Robolectric.buildActivity(IntentionListActivity.class,
             new Intent(app, IntentionListActivity.class).putExtra("qrCode", qrCode)).setup().get();
-        rows(list.findViewById(R.id.hrv_intention)).get(1).performClick();
+        return list.findViewById(R.id.hrv_intention);
+    }
+
+    /** Taps the row of an intent list and opens the content result screen that tap starts. */
+    private static ActivityController<UserIntentContentQueryResultActivity> open(View row) {
+        Application app = RuntimeEnvironment.getApplication();
+        row.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UserIntentContentQueryResultActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<UserIntentContentQueryResultActivity> screen =
@@ -79,6 +98,16 @@
         return rows;
     }
 
+    /** The first row of a list that shows exactly the given text. */
+    private static View row(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + ": " + texts(list));
+    }
+
     /** The trimmed texts of the text views a view shows, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
